FansTaskCompletionViewModel spells out the same failed-load state change separately for a blank token and for a failed fetch, so the two can drift apart. Have that transition defined once, with the UI state, the messages and the retained items exactly as they are today.

There are two ways for a load to end badly here. When auth.token is blank, the coroutine copies the state with isLoading set to false and errorMessage set to "未登录", then returns. When the result is AppResult.Error, it makes the same copy with result.message as the text. Both leave items out of the copy, so whatever is already in the state survives. However, only the second place says so in a comment, and nothing ties the two together. A later change to how a failed load ends, such as an extra field to reset, could easily reach one and miss the other.

I want one private function, endWithError, that takes the message and performs this state update, with both paths calling it. The remark about keeping the loaded items moves to that function, where it holds for both callers. Another way would be to turn the blank token into an AppResult.Error and let it go through the when. That would mean restructuring the early return around the request, which is more movement than two matching updates justify. I also leave the success branch alone, because a successful load is a different transition and a shared function covering both would need optional arguments.

The early return has to stay directly after the call, because endWithError only changes the state and does not stop the coroutine. The update still works on the current state inside the lambda, so its atomicity does not change. The function is private, so the constructor and the public members that the screen and ProfileJobsTest use are unaffected.

Suppose the state holds two items and the token is blank. Today the state ends with isLoading false, errorMessage "未登录" and the same two items, and it ends identically through endWithError. With AppResult.Error("timeout"), both versions give isLoading false, errorMessage "timeout" and the two items. A test should pin down both cases after an earlier successful load, since an empty starting list would not show whether items are kept.

@@ -52,7 +52,7 @@
             val auth = authSessionStore.current()
             // With a blank token no request is made, and loading ends with a fixed error message.
             if (auth.token.isBlank()) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = "未登录") }
+                endWithError("未登录")
                 return@launch
             }
             // An exception from the call becomes AppResult.Error carrying the throwable's message,
@@ -99,17 +99,16 @@
                         )
                     }
                 }
-                is AppResult.Error -> {
-                    // Keeps the previously loaded items and only replaces the message.
-                    _uiState.update { current ->
-                        current.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                is AppResult.Error -> endWithError(result.message)
             }
         }
+    }
+
+    /**
+     * Ends loading with an error message. Keeps the previously loaded items.
+     */
+    private fun endWithError(message: String) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
     }
 
     /**
